Permission checks accept a single permission name as a string, but there is no way to ask for several permissions by name in one check. A value such as "READ,WRITE" is taken as one unknown name and fails with an exception. Expressions should be able to list several names, separated by commas and with optional spaces. Each name should resolve exactly as a single name does today, including the upper-case fallback.

In `resolvePermission` a `String` is handed whole to `permissionFactory.buildFromName`. If that throws `IllegalArgumentException`, the upper-cased string is tried once more. Several permissions can only be requested as a `Permission[]`, or as an `Integer` mask. Both are awkward to write in a security expression, where a quoted string is the natural form. So `hasPermission(alice, "q1", "Document", "READ,WRITE")` asks the factory for a permission literally named "READ,WRITE". Both attempts fail, and the second exception reaches the caller. That is a crash where a caller wanted a multi-permission check.

I want the string branch to split on commas, trim each piece, and resolve each piece on its own. The try-as-given, then upper-case fallback moves into a small private helper, `buildPermissionFromName`, so every piece gets exactly the treatment a lone name gets today. I prefer this to a new `String[]` or `Collection` branch. Those would still be clumsy to write in an expression, and they would not help callers who already pass strings. The separator is a comma because that is how multiple names read in plain text. I also judge it unlikely that a real permission name contains one.

Single names behave as before. "READ" and "execute" split into one piece each. "execute" still fails as given and then resolves upper-cased, so the checks for "READ", "WRITE", "execute" and similar keep their results. An empty string splits into a single empty piece, which reaches the factory just as today. An unknown name still propagates the second `IllegalArgumentException`. Trimming means " READ" now resolves, which I take to be part of the wanted leniency. A factory that returns null for a piece is skipped. The factory probably never returns null, so this mostly keeps the old null guard. Unsupported types such as a `Long` still fall through to the final else and throw.

The result is still prefixed with `SpectrumPermission.ADMINISTRATION`. For "READ,WRITE" the list becomes ADMINISTRATION, READ, WRITE, so it has three entries instead of an exception. That interacts with `checkPermission`. When no ACL is returned for a real object id, the defaults are only consulted when the list size is 2. A comma list of two names therefore stays denied on that path, exactly like a two-element `Permission[]`. The `NotFoundException` path still checks the defaults for any count. I keep that consistent rather than special-casing strings. The existing comment about the list having one more entry than requested stays true.

Tests should cover several cases. "READ,WRITE" for alice on q1 should be denied, because the ACL denies WRITE only if `isGranted` requires all entries. Whether isGranted treats the list as any-of or all-of still has to be checked before fixing the expected value. "read, create" for carol on q1 should show trimming and the upper-case fallback working per piece. A comma list containing an unknown name should still throw `IllegalArgumentException`.

@@ -190,24 +190,17 @@
         }
         else if (permission instanceof String)
         {
-            String permString = (String) permission;
-            Permission p;
-
-            try
-            {
-                // The name is tried as given first, then upper-cased, so a lower-case name can
-                // resolve to a permission registered in upper case. If neither form is known, the
-                // second IllegalArgumentException propagates.
-                p = permissionFactory.buildFromName(permString);
-            }
-            catch (IllegalArgumentException notfound)
-            {
-                p = permissionFactory.buildFromName(permString.toUpperCase());
-            }
-
-            if (p != null)
-            {
-                permissions = Arrays.asList(p);
+            permissions = new ArrayList<Permission>();
+
+            // Several names may be given separated by commas, e.g. "READ, WRITE", which is easier
+            // to write in an expression than an array. Each name is trimmed and resolved on its own.
+            for (String name : ((String) permission).split(","))
+            {
+                Permission p = buildPermissionFromName(name.trim());
+                if (p != null)
+                {
+                    permissions.add(p);
+                }
             }
         }
         else
@@ -223,6 +216,27 @@
         resolvedPermissions.add(SpectrumPermission.ADMINISTRATION);
         resolvedPermissions.addAll(permissions);
         return resolvedPermissions;
+    }
+
+    /**
+     * Build a single permission from its name.
+     *
+     * @param name the permission name
+     * @return the permission the factory builds for the name
+     */
+    private Permission buildPermissionFromName(String name)
+    {
+        try
+        {
+            // The name is tried as given first, then upper-cased, so a lower-case name can
+            // resolve to a permission registered in upper case. If neither form is known, the
+            // second IllegalArgumentException propagates.
+            return permissionFactory.buildFromName(name);
+        }
+        catch (IllegalArgumentException notfound)
+        {
+            return permissionFactory.buildFromName(name.toUpperCase());
+        }
     }
 
     /**
